When creating or updating a user ticket fails, the user always reads "Ocurrio un error inesperado, contacte a soporte", whatever went wrong. People are sent to support for problems they could fix themselves. The error should say, in Spanish, what happened when the cause is known: no connection, a server timeout (HTTP 504 included), an expired session (401), content too large (413), service unavailable (503), or an evidence image that cannot be read. The timeout text must advise checking whether the changes were saved before retrying. Every other failure keeps today's text, and only HTTP 200 counts as success.

Both requests, the create behind `onSaved` and the update behind `onUpdated`, end in a Retrofit callback that has two ways to fail. In `onResponse`, any code other than 200 goes to the else branch, and `onFailure` handles everything that prevented a usable response. All four failure points pass the same literal to `presenter.onError`. The status code and the `Throwable` are available at those points, but neither influences the text, so the reason is lost exactly where it is known.

That matters because the single text tells the user to contact support. A phone without signal, a session cookie the server no longer accepts and an evidence image deleted after it was picked are all things the user can resolve alone. The presenter cannot improve the message either, because all it receives from this class is the finished string.

I considered widening `onError` with a code or an error type so that the presenter could choose the wording. That would change the `Interface.Presenter` contract and force changes on its implementers, for a need that a better string already meets. `NuevoTicketUsuarioPresenter` builds this model with only itself as argument, so I keep the constructor and the callback signatures as they are. The choice of text belongs in two private functions here, one for a status code and one for a `Throwable`, since the two inputs have nothing in common. Both operations use them, so create and update cannot drift apart.

For statuses I only single out those with a clear meaning for the user. 401 says the session expired, which fits requests that carry a stored session cookie. 413 says the content exceeds what the server allows; I word it without mentioning images because create goes through the same function. 503 says the server is unavailable and to try later. I leave 403, 500 and 502 on the generic text, because from the code alone I cannot tell the user anything reliable about them. Whether this backend really answers 401 for a stale cookie, rather than a redirect or a 403, still has to be checked; if it does not, the user simply keeps getting the present text.

Timeouts need more care than the other causes. When a `SocketTimeoutException` arrives, the request may never have reached the server, or the ticket may have been stored and only the reply lost. Telling the user just to try again could produce a duplicate ticket. The text therefore asks them to verify whether the changes were saved before retrying, which reads correctly for both create and update. A 504 from a gateway leaves the same doubt, so it shares that text instead of the one for 503.

For failures without a response, it is tempting to treat every `IOException` as a network problem. That would be wrong here: `FileNotFoundException` is also an `IOException`, and so are some errors raised while reading a malformed reply. Blaming the connection in those cases would send the user after the wrong thing. I match `UnknownHostException` and `ConnectException` for the connection text, `SocketTimeoutException` for the timeout text, and leave the rest generic. None of these classes is a subclass of another, so the order of the branches does not affect the result.

The unreadable image is specific to update, which sends up to two evidence images. OkHttp opens a file-backed body only when it writes the request, so a file that has vanished or cannot be opened surfaces as a `FileNotFoundException` in `onFailure`, not when `update` is called. Checking `exists()` beforehand would be an alternative, but the file could still disappear between the check and the upload, and the late failure would need handling anyway. Reading the exception covers both situations in one place, and the text asks the user to select the image again.

Two examples show the difference. If a create request fails with `UnknownHostException`, today `onError` receives "Ocurrio un error inesperado, contacte a soporte"; with the new mapping it receives "No se pudo conectar con el servidor, revise su conexion a internet". If an update is answered with 401, today it gets the same support text, and afterwards "Su sesion expiro, inicie sesion nuevamente". A 201 on either operation is still an error with the support text, because the comparison with 200 is untouched and 201 has no entry of its own.

The opening comment says that every failure produces the same generic message, which stops being true, so it has to describe the new rule. The comment on `update` should also mention how an unreadable image is reported. The new texts follow the existing one in leaving out accents, and the generic sentence moves into a constant with its wording unchanged. The presenter probably just forwards the string to the view, but it is worth checking that nothing compares it with the old literal.

Tests should use a fake presenter and pin the text for 401, 413, 503 and 504 on both operations, plus 201 and 500 as generic cases. For `onFailure`, they should cover each of the four exception classes and a plain `IOException`, which must stay generic. A test in which an update points at a nonexistent file is the most valuable, because it proves that the exception really reaches the callback.

@@ -3,8 +3,9 @@
  * presenter given at construction. Each call builds a fresh client and service, attaches the
  * stored session cookie, and enqueues the request. The methods therefore return at once, and the
  * result arrives later through the presenter's onSaved, onUpdated or onError. Only an HTTP 200
- * counts as success; any other status or a transport failure produces the same generic error
- * message.
+ * counts as success. Failures whose cause is known (connection, timeout, expired session, content
+ * too large, server unavailable, unreadable image) are reported with their own message; any other
+ * failure produces the generic error message.
  */
 package com.caltevia.app.ui.principal.tickets.usuarios.nuevo
 
@@ -15,6 +16,10 @@
 import com.caltevia.app.network.services.TicketsService
 import com.caltevia.app.utils.AppPreferences
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,19 +41,20 @@
                 if (response.code() == 200) {
                     presenter.onSaved()
                 } else {
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                    presenter.onError(mensajeDeEstado(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onError(mensajeDeFallo(t))
             }
         })
     }
 
     /**
      * Sends contacto_id plus up to two evidence images as a multipart request, and uses
-     * ControlAccesoService rather than the TicketsService used by save.
+     * ControlAccesoService rather than the TicketsService used by save. An image file that cannot
+     * be read is reported through onError once the request is being sent.
      */
     override fun update(data: UpdateTicketUsuarioModel) {
         val retrofit = CalteviaRestClient.build()
@@ -79,14 +85,49 @@
                 if (response.code() == 200) {
                     presenter.onUpdated()
                 } else {
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                    presenter.onError(mensajeDeEstado(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onError(mensajeDeFallo(t))
             }
         })
     }
 
+    /**
+     * Picks the onError text for a response whose status is not 200. Only statuses with a clear
+     * meaning for the user get their own text.
+     */
+    private fun mensajeDeEstado(codigo: Int): String = when (codigo) {
+        401 -> ERROR_SESION
+        413 -> ERROR_LIMITE
+        503 -> ERROR_NO_DISPONIBLE
+        504 -> ERROR_TIEMPO
+        else -> ERROR_GENERICO
+    }
+
+    /**
+     * Picks the onError text for a request that ended without a usable response.
+     */
+    private fun mensajeDeFallo(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> ERROR_CONEXION
+        // The server may have stored the ticket before the timeout, so the text asks the user to
+        // check before retrying.
+        is SocketTimeoutException -> ERROR_TIEMPO
+        // An evidence file is opened only while the request is written, so a missing or unreadable
+        // one fails here and not in update itself.
+        is FileNotFoundException -> ERROR_ARCHIVO
+        else -> ERROR_GENERICO
+    }
+
+    companion object {
+        private const val ERROR_GENERICO = "Ocurrio un error inesperado, contacte a soporte"
+        private const val ERROR_SESION = "Su sesion expiro, inicie sesion nuevamente"
+        private const val ERROR_LIMITE = "El contenido enviado excede el limite permitido por el servidor"
+        private const val ERROR_NO_DISPONIBLE = "El servidor no esta disponible, intente mas tarde"
+        private const val ERROR_TIEMPO = "El servidor tardo demasiado en responder, verifique si los cambios se guardaron antes de reintentar"
+        private const val ERROR_CONEXION = "No se pudo conectar con el servidor, revise su conexion a internet"
+        private const val ERROR_ARCHIVO = "No se pudo leer una de las imagenes de evidencia, seleccionela nuevamente"
+    }
 }
